The wish-list screen can only show every list it receives. A user with many lists has to scroll through all of them to find one, because the adapter offers no way to narrow the rows by name.

Let a screen narrow the rows to lists whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every list back. The narrowing should survive a data refresh. Taps must still report the list's position in the data the screen supplied. Screens that never narrow the rows must behave as they do now.

The adapter holds one ArrayList called items, and the rows are exactly that list. getItemCount returns items.size, and onBindViewHolder passes items[position] together with position to the holder. Nothing sits between the data and the rows, so a screen that wants fewer rows has only one tool, which is addList with a shorter list. That call clears items, so the screen would have to keep the full list itself and rebuild the subset each time the text changes.

MyWishListsFragment calls addList from several places, with owned lists and with shared lists. If filtering lived in the fragment, each of those calls would have to apply the current text before handing over the data, and forgetting one would silently show unfiltered rows. The adapter already receives every list through a single method, so it is the better owner of the text.

I keep items as the complete data and add a second, derived list, visibleIndices, which holds the index in items of each row to show. The text lives in nameQuery, which starts empty. A new public method, filterByName, trims its argument, stores it and recomputes the indices. The obvious alternative is a second ArrayList of WishListDTO objects, but that loses the link back to the original position, and the listener contract needs that link.

That contract is the delicate part. Today the position that reaches the listener equals the index in the list given to addList, because rows and items coincide. With a filter active the two differ, and a caller that looks the position up in its own response would get the wrong list if I reported the row number. So I bind with the index from visibleIndices and say so on MyListsListener. The item itself is passed as well, so a caller that uses only the item is unaffected. A caller that used the position to notify the adapter about a row would need the row number instead; I should check the fragment for that before it starts filtering.

Take three lists named Summer, Winter and Summer sale. Under the present lines getItemCount is 3, and row 1 binds Winter with position 1. There is no call that hides Winter short of replacing the data. Under the new lines, filterByName(" summer ") stores "summer" and visibleIndices becomes 0 and 2. getItemCount is then 2, and row 1 binds items[2], Summer sale, with position 2, which is where that list stands in the supplied data.

Without a filter nothing moves. An empty nameQuery is contained in every string, so visibleIndices is 0, 1 and 2 for those same three lists, the count is 3, and each row binds the same item and position as before. Calling filterByName with null or only spaces returns to that state. I use orEmpty on wishListName so that a list without a name simply fails to match a real query, yet still appears when the query is blank.

The match looks at wishListName only, not at productCount or any other field. Someone typing a digit is looking for a name that contains it, not for lists of that size. The comparison is contains with ignoreCase, so it handles upper and lower case but does not fold accents. That seems enough for a first version, and it keeps the rule easy to state.

addList must recompute visibleIndices before it notifies, because the old indices may point past the end of a shorter list. With the filter above active, a refresh delivering only Winter gives an empty visibleIndices and zero rows, rather than an index of 2 into a list of one. A null argument still changes nothing, neither the data nor the rows. The query deliberately stays in place across addList; a screen that wants a fresh start on switching between owned and shared lists can clear it by calling filterByName with null.

Redrawing deserves some care, since this method will probably be called on every keystroke, and each bind loads up to five thumbnails. The data does not change inside filterByName, so equal indices mean identical rows. I therefore compare the new indices with the old ones and call notifyDataSetChanged only when they differ. Going from "summ" to "summe" in the example keeps 0 and 2 and triggers no redraw. addList keeps notifying every time, because equal indices there say nothing about whether the items are the same.

Tests should pin down the count and the bound position for the three-list example, including mixed case and surrounding spaces. They should also cover a query that matches nothing, a blank query restoring all rows, and a shorter list arriving while a filter is active. One more case should check that a query change leaving the same rows sends no change notification. The search field itself belongs to the screen and is separate work; until something calls filterByName, the adapter shows what it shows today.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's wish lists, one row per WishListDTO. addList swaps in new data and redraws
- * every row, and each bind hands the holder its item, its position and the current listener. The
+ * Lists the user's wish lists, one row per WishListDTO whose name matches the current filter; with
+ * no filter every list has a row. addList swaps in new data and redraws every row, and each bind
+ * hands the holder its item, the item's index in that data and the current listener. The
  * holder sets the title, loads up to five rounded thumbnails with Coil, toggles the extra-count
  * badge and routes taps through MyListsListener.
  */
@@ -30,32 +31,65 @@
     private val items: ArrayList<WishListDTO> = arrayListOf()
 
     /**
+     * Trimmed text that a list's name must contain to get a row; empty lets every list through.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * One entry per row: the index in items of the list shown there. Must be recomputed whenever
+     * items or nameQuery changes.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    /**
      * A null list is ignored and keeps the current rows; any other list, even an empty one,
-     * replaces them all.
+     * replaces all the data. A filter set through filterByName stays on and applies to the new
+     * data.
      */
     fun addList(items: List<WishListDTO>?) {
         items?.let {
             this.items.clear()
             this.items.addAll(it)
+            visibleIndices = findVisibleIndices()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows only the lists whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every list again.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        val newIndices = findVisibleIndices()
+        // The data is the same here, so equal indices mean equal rows and need no redraw.
+        if (newIndices != visibleIndices) {
+            visibleIndices = newIndices
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int> =
+        items.indices.filter { index ->
+            items[index].wishListName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
 
     fun addListener(listener: MyListsListener?) {
         myListsListener = listener
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndices.size
 
     /**
      * The cast holds because onCreateViewHolder only builds ItemMyListsViewHolder; viewType is not
      * used.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndices[position]
         (holder as ItemMyListsViewHolder).bindData(
-            items[position],
+            items[index],
             myListsListener,
-            position
+            index
         )
     }
 
@@ -146,6 +180,10 @@
         }
     }
 
+    /**
+     * The position is the item's index in the list last given to addList, which differs from its
+     * row number while a filter hides earlier lists.
+     */
     interface MyListsListener {
         fun onClickItem(position: Int, item: WishListDTO)
         fun onClickOption(position: Int, item: WishListDTO)
